The sign-in tests only ever make one attempt on a fresh form, so nothing checks that a user who mistypes a password can correct it and get in, or that a second-factor user with a wrong password is refused like anyone else. The waiting helper is also too forgiving: a form still loading when the ten seconds run out goes unnoticed on a successful sign-in, and if both callbacks fire, only the last one counts. Please cover these two situations, and make every sign-in test fail when loading never ends or when more than one outcome arrives.

The tests drive `LoginViewModel` through `signIn()`, which passes two callbacks, pumps the main looper while `loading` is true, and returns a single `outcome` variable. Each test makes one attempt and checks the result. The server's refusal message is checked only for `ventes@demo.example` with the password "wrong", and the only sign-in for `totp@demo.example` uses the correct password.

The helper has two blind spots. First, the `while` loop ends either because `loading` is false or because ten seconds have passed, and the code after it does not tell these apart. Second, both callbacks assign the same variable, so a later call overwrites an earlier one. Neither case is reported by the helper itself, and the success and second-factor tests do not look at `loading` afterwards.

Take a seeded user whose sign-in calls the success callback but leaves `loading` true. At present the loop runs for its ten seconds, `outcome` is `LoginSuccess`, and the equality check passes although the form would still appear busy. With the new helper, the same run fails on the `assertFalse` after the loop, with the message "still loading at the deadline". Likewise, if the second callback delivers a `LoginOtpChallenge` and the success callback then fires too, the helper now returns just `LoginSuccess`. Afterwards it returns a list of two elements, which is not equal to `listOf(LoginSuccess)`.

I therefore collect the outcomes in a list and let each test state the whole list it expects: one `LoginSuccess`, an empty list for a refusal, or a single challenge taken with `single()`. A counter beside the existing variable would also catch duplicates, but every caller would have to remember to check it, and the order of the callbacks would be lost. Ending the loop at the first outcome would be faster, yet it would miss a second callback and say nothing about `loading`. So the loop condition stays as it is, and I drain the looper once more after it, in case a callback is posted just as `loading` turns false.

I also assert that `loading` is true directly after `viewModel.signIn` returns. The loop already depends on this: if `loading` were false at that moment, the loop would not run at all and the helper would return before the network had answered. Stating it turns a puzzling empty result into a clear failure. It does mean that the helper cannot be used for an attempt that the view model rejects before contacting the server, but no current test makes such an attempt.

The refusal checks are needed three times, so they move into one helper that takes the e-mail and the password. It keeps everything the wrong-password test verifies now: no outcome, `loading` false, the French message, the password still in the form, and nothing in `fileStore`. The password comparison uses the argument rather than the literal "wrong", which amounts to the same check for the existing case.

The retry test goes through that refusal first and then types `Store.PASSWORD` into the same view model. It expects exactly one `LoginSuccess`, a stored session, and a null `error`. The last check is the interesting one, because on a fresh form `error` has probably never been set, whereas here it certainly holds the server's message before the second attempt. I expect the view model to clear it when the new attempt starts; if it does not, this test is the one that should show it.

The second-factor case uses `totp@demo.example` with "wrong". The expected result is the ordinary refusal: an empty list of outcomes and the same message, not a `LoginOtpChallenge`. This rests on the server checking the password before it considers the second factor, which is probably so but should be confirmed when the test first runs. The existing challenge test stays beside it with the correct password, so the pair shows that the password alone decides which path is taken.

The remaining point to confirm is that `loading` also becomes false after a challenge. The helper waits on that flag in every test, so this is clearly the intended behaviour, but today a challenge that left it true would only make the test slow. The class comment has to mention the retry and the refused second-factor user, and `assertTrue` needs its import. Production code is not touched.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
 /**
  * The sign-in view model against the replacement server, over the session as the app joins it:
  * a seeded user is signed in, a wrong password leaves the server's message in the state, and a
- * user with a second factor is handed to the one-time-code step.
+ * user with a second factor is handed to the one-time-code step, but only with the right password.
+ * A refused attempt does not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,41 +38,63 @@
         viewModel.state.value = LoginUiState.copy(state, email, password, false, null, 12)
     }
 
-    /** Signs in and waits (main looper and network) until one of the outcomes has come. */
-    private fun signIn(): Any? {
-        var outcome: Any? = null
-        viewModel.signIn({ outcome = LoginSuccess }, { outcome = it })
+    /** Signs in, waits (main looper and network) until loading is over, and returns every outcome that came. */
+    private fun signIn(): List<Any?> {
+        val outcomes = mutableListOf<Any?>()
+        viewModel.signIn({ outcomes += LoginSuccess }, { outcomes += it })
+        assertTrue("signIn did not start loading", (viewModel.state.value as LoginUiState).loading)
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && (viewModel.state.value as LoginUiState).loading) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return outcome
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("still loading at the deadline", (viewModel.state.value as LoginUiState).loading)
+        return outcomes
+    }
+
+    /** Tries a password the server refuses: its message is shown, the password stays, nothing is stored. */
+    private fun assertRefused(email: String, password: String) {
+        type(email, password)
+        assertEquals(emptyList<Any?>(), signIn())
+        val state = viewModel.state.value as LoginUiState
+        assertFalse(state.loading)
+        assertEquals("E-mail ou mot de passe incorrect", TextResolver.resolve(state.error!!, net.context))
+        assertEquals(password, state.password)
+        assertNull(net.fileStore.load())
     }
 
     @Test
     fun seededUserIsSignedIn() {
         type("ventes@demo.example", Store.PASSWORD)
-        assertEquals(LoginSuccess, signIn())
+        assertEquals(listOf(LoginSuccess), signIn())
         assertNotNull(net.fileStore.load())
         assertNull((viewModel.state.value as LoginUiState).error)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        type("ventes@demo.example", "wrong")
-        assertNull(signIn())
-        val state = viewModel.state.value as LoginUiState
-        assertFalse(state.loading)
-        assertEquals("E-mail ou mot de passe incorrect", TextResolver.resolve(state.error!!, net.context))
-        assertEquals("wrong", state.password)
-        assertNull(net.fileStore.load())
+        assertRefused("ventes@demo.example", "wrong")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneIsSignedIn() {
+        assertRefused("ventes@demo.example", "wrong")
+        type("ventes@demo.example", Store.PASSWORD)
+        assertEquals(listOf(LoginSuccess), signIn())
+        assertNotNull(net.fileStore.load())
+        assertNull((viewModel.state.value as LoginUiState).error)
+    }
+
+    @Test
+    fun secondFactorUserWithAWrongPasswordGetsNoChallenge() {
+        assertRefused("totp@demo.example", "wrong")
     }
 
     @Test
     fun secondFactorUserIsHandedTheChallenge() {
         type("totp@demo.example", Store.PASSWORD)
-        val challenge = signIn() as LoginOtpChallenge
+        val challenge = signIn().single() as LoginOtpChallenge
         assertEquals("totp", challenge.otpMethod)
         assertNull(net.fileStore.load())
     }
